The checkClock methods are meant to take two clock readings and print one of three fixed lines, depending on whether the second reading is earlier than, equal to or later than the first. They actually read the clock again for the equality test. A run can then land on a line that contradicts the second reading: a reading equal to the first can still produce the "later" line, and a step backwards can even produce the "equal" line. Each of these methods should classify a single second reading consistently, and the checkClockSync comment should describe that behaviour.

Each checkClock method (Jitter, Tick, Phase, Skew, Lag, Sync, Beat and Shift) does the same thing with its own strings. It stores the current millisecond time in start and then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() and tests whether the result is less than start. The else-if condition calls System.currentTimeMillis() again and tests it for equality with start. The else branch is reached when both tests fail. A method can therefore read the clock three times, and its two comparisons look at two different values.

That is the bug. The three branches describe one relation between start and "the next reading": earlier, the same, or later. Taken together, the two conditions only split the possibilities cleanly if they test the same number. Because each condition takes a fresh reading, the else branch does not mean "the second reading was greater than start". It means "the second reading was not below start, and a later third reading was not equal to start". Those are different statements, and the printed line then describes something that never happened as a single observation.

The current checkClockSync comment states this directly: with start = 500, a second read of 500 triggers a third read, and any other value prints the third line, even one below 500 after a backward step. The comment is accurate about the code. It documents the defect rather than intended behaviour. If the second reading was 500 and the millisecond ticks over before the third reading, the third reading is 501 and the method prints "eleljs", the line for "the clock moved forward between reads". But the observation that mattered, the second reading, was equal to start.

Two concrete cases for checkClockJitter show the difference. Say start is 500, the second reading is 500 and the third is 501. Today the less-than test fails, the equality test sees 501 and fails, and the method prints "mfzqiwwunbnxyh". With the fix the second reading is the only one taken, 500 equals 500, and it prints "epbwxo". In the second case start is 500, the second reading is 501, and the wall clock is then stepped back so the third reading is 500. Today the less-than test fails, the equality test sees 500 and passes, and the method prints "epbwxo", which claims no time passed. With the fix 501 is compared twice and the method prints "mfzqiwwunbnxyh".

The first case is not rare. The comment on checkClockJitter notes that consecutive reads often fall within the same millisecond. That also means the boundary between two milliseconds regularly falls between the second and third read. So the misclassification happens in ordinary runs, not only on machines whose clock is adjusted.

The fix is to take the second reading once, store it in a local, and use that local in both conditions. Then the three branches partition exactly on one value: below start, equal to start, above start. The chain always makes exactly two clock calls, however the branches resolve. That also makes the methods cheaper and easier to reason about, although correctness is the goal.

I considered two alternatives that the code seems to invite. One is to reorder the tests and check equality first. That does not help, because the second test would still take its own reading. The other is a single Long.compare or subtraction with a switch on the sign. It would work, but the result would not resemble the surrounding code, and every checkClock method in the class uses plain if / else-if chains over local longs. Keeping the existing chain and changing only what each condition reads is the least disruptive option and leaves the branch order and printed strings untouched.

I name the new local next, next to start, because it is literally the next reading. The name is local, so it cannot collide with anything else in the class, and each method declares its own copy. The methods take no parameters, return void and share no fields, so the change is confined to each body. The signatures stay identical and no caller can tell the difference, apart from which line gets printed in the cases described above.

All eight methods need the same change. Fixing only some of them would leave the class internally inconsistent. The checkClockLag comment says it performs the same comparison as checkClockJitter, and that stays true only if both are fixed. So I apply the identical edit to each method, keeping each method's three strings exactly as they are and in the same branches.

The checkClockSync comment has to be rewritten because its description of a third read becomes false. The new wording uses the same start = 500 example. A second read of 499 prints the first line, 500 prints the second, and anything above 500 prints the third. Both comparisons use that one reading. The checkClockJitter comment stays as it is, because it speaks only of the first two reads and the first line needing a backward step, and both points remain accurate.

On edge cases: a backward clock step between the first and second reading still leads to the first branch, as before. A second reading equal to start now always leads to the second branch, whatever happens to the clock afterwards. A second reading above start always leads to the third branch, even if the clock later steps back to exactly start. There is no overflow concern, because the values are only compared, never subtracted.

No other part of the class touches these methods. The spinWait, wrapFailure, date and millis accessors do not read start or print these strings. No method calls another, so nothing else needs to change with this fix.

A test should pin down the partition itself rather than rely on real time. The most direct way is to check that, for any pair of readings, exactly one of the three conditions holds and it agrees with the sign of next minus start. Against the live clock, a useful check is to call each method many times while capturing standard output, and to assert that every printed line is one of that method's three strings and that exactly one line appears per call.

A stronger test would need the clock to be injectable, which is beyond this fix. Without that, the guarantee comes from the structure of the code: one stored value, two comparisons against it, three mutually exclusive outcomes. That structure is easy to confirm by reading each method body after the change.

@@ -102,9 +102,10 @@
      */
     void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
             System.out.println("bjsnzadnhs");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("epbwxo");
         } else {
             System.out.println("mfzqiwwunbnxyh");
@@ -134,9 +135,10 @@
 
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
             System.out.println("enmp");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("vwtjlqgcawajc");
         } else {
             System.out.println("unuwydwkaeakcrr");
@@ -153,9 +155,10 @@
 
     void checkClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
             System.out.println("rnduudbqfwg");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("ekdyovb");
         } else {
             System.out.println("dtigrtspaw");
@@ -184,9 +187,10 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
             System.out.println("tihheeayrpdisfx");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("vkwoqie");
         } else {
             System.out.println("iitkijiasarr");
@@ -210,9 +214,10 @@
      */
     void checkClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
             System.out.println("hwsnm");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("bysdolxd");
         } else {
             System.out.println("mkfeooswpgvom");
@@ -280,15 +285,16 @@
     }
 
     /**
-     * With start = 500: a second read of 499 prints the first line. A second read of 500 triggers
-     * a third read, which prints the second line if it is 500. Any other value, including one
-     * below 500 after a backward clock step, prints the third line.
+     * With start = 500: a second read of 499 prints the first line, a second read of 500 prints
+     * the second line, and any second read above 500 prints the third line. The second reading is
+     * taken once and both comparisons use it, so the clock is read exactly twice.
      */
     void checkClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
             System.out.println("izpuins");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("aetzixvofmegf");
         } else {
             System.out.println("eleljs");
@@ -301,9 +307,10 @@
 
     void checkClockBeat() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
             System.out.println("jwmnfe");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("bjhcgnwthk");
         } else {
             System.out.println("aennhnupjwhnr");
@@ -320,9 +327,10 @@
 
     void checkClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
             System.out.println("yerj");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("zpcdkiw");
         } else {
             System.out.println("umqqjcfwsxwis");
